While the app waits at launch for the saved session to be read, it shows an empty screen with no sign that anything is happening. If storage is slow, that looks like a hang, and someone who arrived by tapping the widget may give up and tap again. When the wait becomes noticeable, we want a centred progress indicator that goes away as soon as the dashboard or login screen can be shown. A normal quick launch must look as it does now, with no flicker of a spinner and no delay added before the first screen.

RootNavigation collects the session flow with an initial value of null and keeps a nullable startDestination. The last statement is startDestination?.let { AppNavHost(it, container) }, so as long as the destination is null the composable emits nothing at all. That is a deliberate way of not guessing between dashboard and login, but it treats a wait of two frames and a wait of several seconds alike: both are an empty area with no feedback.

The need is therefore at that final safe call, where the null case has no branch. The resolution above it is sound and should stay as it is, since picking a route before the session is known would risk showing login to somebody who is logged in. What is missing is something to draw in the meantime. I turn the safe call into an if with two arms: the navigation host when a destination exists, and a small private composable, SessionLoading, when it does not.

Drawing the spinner immediately would be the simplest version, but I don't want it. Reading a locally stored session is probably fast on most launches, and a spinner that appears for one or two frames reads as a flicker and makes the start feel worse. So SessionLoading begins with showIndicator false, draws nothing, and only flips it once SESSION_LOADING_DELAY_MILLIS has passed. I choose 500 ms: long enough to keep out of an ordinary start, short enough that a person has hardly begun to wonder whether the app is stuck.

For the timing I use withFrameMillis from the Compose runtime inside a LaunchedEffect. The first call gives a base time, and each later call gives the elapsed time relative to it until the limit is reached. That measures from the first frame the effect receives rather than from the moment of composition, so a slow first frame does not eat into the allowance. It does ask for a frame on each pass, but only for about half a second and only while nothing else is on screen. It also needs no library beyond the runtime the file already imports from, and it follows the composition's own clock, which a UI test can advance by hand.

Take a quick start, with the session arriving 80 ms after the first frame. Under the present lines the screen is empty for 80 ms and then AppNavHost is composed. Under the new lines the elapsed value is still far below 500 when startDestination becomes non-null, so the else arm leaves the composition, its effect is cancelled and the indicator is never drawn. The two starts look the same, and nothing postpones the host.

Now take a slow one, with the session arriving after 2000 ms and frames 16 ms apart. Today the screen is empty for the full two seconds. With the change, the elapsed value reads 496 on one pass, which is still under the limit, and 512 on the next, which ends the loop and sets showIndicator. The spinner is then up for roughly the last second and a half, until the destination is resolved. If the store never delivers anything, the spinner simply stays, which is honest: the app really is still waiting.

There is an awkward middle case. If the session arrives at, say, 530 ms, the spinner is visible only briefly. The usual cure is a minimum display time, but that would hold back a screen that is ready in order to protect an animation, which goes against the aim of not slowing the start. I accept the rare short appearance.

Because startDestination is a delegated local var, Kotlin will not smart-cast it after a null check, so I copy it into a local val named destination first. Since that read comes after the assignment, a session that is already available in a given composition leads straight to AppNavHost in the same pass, just as the safe call does today. Once the destination is set it is not cleared, so the loading arm cannot return later in the same composition, for example on logout.

RootNavigation keeps its signature, and the widget's way in, an intent aimed at MainActivity, needs no change. Two comments do become false: the header says that RootNavigation renders nothing until a session arrives, and the note above the flow collection says that the first frames compose nothing. I reword both. I add no text label, because a new string would belong in the app's resources, and the indeterminate CircularProgressIndicator already carries progress semantics for accessibility services.

A test should drive RootNavigation with a session source that withholds its first value and with the clock under manual control. Before 500 ms no node tagged session_loading should exist; comfortably past it, exactly one should. Releasing a session should then remove that node and show the matching route. A second case should release the session early, advance well beyond the limit and assert that the tag never appears, since that pins the cancellation as well as the delay.

@@ -2,9 +2,9 @@
  * Hosts the Compose UI: on creation it takes the shared container from App, forwards any widget
  * request carried by the launch intent to WidgetDeepLink, then composes the themed root around
  * RootNavigation. onNewIntent forwards requests the same way for intents delivered while the
- * activity already exists. RootNavigation renders nothing until the session store emits a non-null
- * session, then picks the dashboard or login route once and keeps that start destination for the
- * life of the composition.
+ * activity already exists. Until the session store emits a non-null session, RootNavigation renders
+ * no screen, only a progress indicator once the wait becomes noticeable. It then picks the dashboard
+ * or login route once and keeps that start destination for the life of the composition.
  */
 package app.dravato
 
@@ -13,14 +13,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +37,10 @@
 import app.dravato.ui.theme.BabyBuddyNextTheme
 import app.dravato.widget.WidgetActions
 import app.dravato.widget.WidgetDeepLink
+
+// How long the session may take to load before a progress indicator is shown. Ordinary launches
+// should finish well within this, so they never flash a spinner.
+private const val SESSION_LOADING_DELAY_MILLIS = 500L
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +89,8 @@
 
 @Composable
 internal fun RootNavigation(container: AppContainer) {
-    // With an initial value of null, the first frames compose nothing until the store delivers a
-    // session.
+    // The initial value of null stands for "not loaded yet": no screen is composed until the store
+    // delivers a session, only SessionLoading.
     val session by container.sessionStore.sessionFlow.collectAsStateWithLifecycle(initialValue = null)
     // The start destination is resolved once, from the first non-null session emission.
     var startDestination by remember { mutableStateOf<String?>(null) }
@@ -92,5 +101,36 @@
         startDestination = if (currentSession.isLoggedIn) Routes.DASHBOARD else Routes.LOGIN
         BbLog.d(BbLog.TAG_START, "start destination resolved: $startDestination")
     }
-    startDestination?.let { AppNavHost(it, container) }
+    val destination = startDestination
+    if (destination != null) {
+        AppNavHost(destination, container)
+    } else {
+        SessionLoading()
+    }
 }
+
+// Stands in for the first screen while the session loads. It stays empty at first and shows a
+// centred spinner only after SESSION_LOADING_DELAY_MILLIS; leaving the composition cancels the wait.
+@Composable
+private fun SessionLoading() {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Measured from the first frame, so a slow first frame does not use up the delay.
+        val firstFrame = withFrameMillis { it }
+        var elapsed = 0L
+        while (elapsed < SESSION_LOADING_DELAY_MILLIS) {
+            elapsed = withFrameMillis { it } - firstFrame
+        }
+        showIndicator = true
+    }
+    if (showIndicator) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("session_loading"),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
